Direct JDBC connections to the configuration repository only work when the URI ends in a colon followed by semicolon-separated key=value pairs. A plain driver URL, such as one ending in a database name or in host, port and database, fails on the first connection attempt. The map of parameters a repository is built with is stored but never read, so connection properties can only be set inside the URI. Plain driver URLs should connect as given. Map entries whose names start with "repository.jdbc.property." should become driver connection properties, and a value given in the URI should still win over one from the map.

In the JDBC branch, getConnection cuts the URI at its last colon without checking anything. Everything before that colon becomes the URL for Driver.connect. Everything after it is split on ";", and each token must hold an "=". The URIs that work are therefore only those that end in a property section. A plain driver URL gets cut inside its own address part, and the piece after the cut then fails as a property token.

Take "jdbc:mydb:CFGDB". Today dbUrl is "jdbc:mydb" and infoStr is "CFGDB". The only token has no "=", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch wraps that in RepositoryStoreException. A URI with host and port, "jdbc:mydb://host:50000/CFGDB", does no better. The cut falls at the port colon, the driver would get "jdbc:mydb://host", and "50000/CFGDB" fails as a property token first. Anyone who wants to keep user and password out of the URI has no way to connect directly.

That connects to the second gap. init stores the params map passed to the constructor, but nothing in the class reads it afterwards. That map is the natural place for connection properties such as a password or a schema, which are awkward to put in a URI. The map is shared with whatever else the factory passes, so I should not turn every entry into a driver property. I will only take entries whose String key starts with "repository.jdbc.property.", and the key without the prefix becomes the property name. The prefix follows the existing "repository.jdbc.driver" naming, and users have to know it by name, so it goes in the class documentation. Keys outside the prefix, non-String keys, null values and a key that is exactly the prefix are ignored. Existing callers see no change unless they already use this prefix.

On precedence: URI tokens are read after the map entries, so a key given in both places keeps the URI value. A URI that works today therefore still sends the same values to the driver. The map only fills in keys the URI leaves out. Map values go through String.valueOf because the raw Map may hold non-String values, and Properties needs strings.

The harder part is deciding when the text after the last colon is a property section, because no currently working URI may change meaning. I treat it as a property section when it is empty, or when it contains an "=" or a ";". Otherwise the URI has no property section and goes to the driver whole. I checked this against today's behaviour. The current code only succeeds when every token after the last colon contains an "=". That means the tail is empty, holds only semicolons, or holds at least one "=", and in each of those cases my rule still splits exactly where the code splits now. The tails my rule sends to the driver whole are non-empty and hold neither "=" nor ";". Such a tail is a single token without "=", which fails today. So only URIs that fail today change meaning.

One case keeps failing, and I do this on purpose. A tail like "CFGDB;user=u" counts as a property section because it has a ";" and an "=". Its first token has no "=" and still throws through substring, ending in RepositoryStoreException as it does now. I keep that tokenizing loop unchanged, including the split at the first "=" only, which lets a value itself contain "=". Being lenient there would mean guessing what a bare token means. The existing comment about it moves into the helper along with the loop so it stays true.

I considered reusing getDataSourceFromJDBCURI, which already parses vendor URI forms into setters. It is tied to two vendor data source classes and fixed setter names. getConnection does not call it, and it would bypass the driver class chosen through BootstrapConfig. The direct-driver path is what the repository actually uses, so that is where the fix belongs, and I leave the data source builder alone.

For the structure, the inline parsing in getConnection is replaced by three private helpers. getPropertySectionStart returns the index of the last colon when that colon starts a property section, and -1 otherwise. getJDBCURL returns the text before that colon, or the whole URI. getConnectionProperties builds the Properties, first from the prefixed map entries and then from the URI tokens. The two small helpers are static because they only look at the string. The properties helper needs the params field, so it is an instance method. getConnection keeps its order: it loads the driver, logs "database url is ..." at fine level, builds the properties, connects, and throws the same SQLException when connect returns null. Every failure still goes through the same catch and RepositoryStoreException.

Logging needs care. The URI property log line keeps its exact text, and a key named password in any letter case is still masked. Map properties get the same masking and the same wording with " from repository parameters" added, so a reader can tell where a value came from. A password from the map never appears in the URI, so the final "connected to database" line, which masks passwords with regular expressions, has nothing new to leak.

With the new lines, "jdbc:mydb:CFGDB" has the tail "CFGDB", which holds neither "=" nor ";". The driver gets "jdbc:mydb:CFGDB" whole, and the properties come only from the prefixed map entries, so they are empty without a map. Now take "jdbc:mydb://host:50000/CFGDB:user=u;password=p;" with params holding "repository.jdbc.property.currentSchema" = "CFG" and "repository.jdbc.property.user" = "x". The URL is "jdbc:mydb://host:50000/CFGDB", as it is today. The properties are currentSchema=CFG, user=u and password=p, because the URI value of user replaces "x".

The JNDI branch is unchanged. There the whole URI is a lookup name, and the data source carries its own configuration. The new constant's comment says the prefixed entries apply only to direct JDBC connections, so nobody expects them to reach a JNDI data source. Besides the constant, the params field needs a javadoc and the class javadoc sentence about the optional map needs updating, because the field has no javadoc and the class sentence is vague about what the map does.

Callers are not affected in signature. The factory still constructs the repository with a URI, a user and a params map. Sessions, ApplicationImpl and the topology session still call getConnection, releaseConnnection and the transaction methods, which keep their behaviour and exceptions. The per-thread caching of the connection is untouched.

A test should pin these down. A URI ending in a bare database name, and one ending in host, port and database, are both passed to the driver whole. A URI with a trailing property section splits exactly where it does now, including an empty section after a final colon. A prefixed map entry reaches the driver with the prefix stripped. A URI value overrides a map value for the same key. Unprefixed, non-String-keyed and null-valued entries are ignored. "CFGDB;user=u" after the last colon still ends in RepositoryStoreException. A capturing driver registered through BootstrapConfig would make the URL and Properties easy to assert.

@@ -49,6 +49,9 @@
  * the necessary information about the configuration.
  * <p>
  * The configuration repository is created using a given URI, with optional user credentials and an optional map of properties.
+ * For a direct JDBC URI, the driver receives the URI up to the property section that may follow its last colon, or the
+ * whole URI when it has none. Entries of the map whose key starts with <code>repository.jdbc.property.</code> are passed
+ * to the driver as connection properties with that prefix removed; a property also given in the URI takes the URI value.
  * <p>
  */
 public class RepositoryImpl implements Repository, RepositoryConnection, java.io.Serializable {
@@ -81,6 +84,10 @@
      */
     public transient ThreadLocal connection = new ThreadLocal();
 
+    /**
+     * Optional parameters given at construction. Only the entries named with
+     * REPOSITORY_JDBC_PROPERTY_PREFIX are read, by getConnection for direct JDBC connections.
+     */
     private Map params;
 
     private String uriType;
@@ -100,6 +107,14 @@
      * "repository.jdbc.driver.db2".
      */
     private static final String REPOSITORY_JDBC_DRIVER = "repository.jdbc.driver";
+
+    /**
+     * Entries of the params map whose String key starts with this prefix become connection
+     * properties for direct driver connections, with the prefix removed, e.g.
+     * "repository.jdbc.property.currentSchema". Properties given in the URI take precedence, and
+     * JNDI data sources ignore these entries.
+     */
+    private static final String REPOSITORY_JDBC_PROPERTY_PREFIX = "repository.jdbc.property.";
 
     public RepositoryImpl() {
         super();
@@ -238,30 +253,13 @@
                 // cannot be loaded or instantiated.
                 Class driverC = Class.forName(driverName);
                 Driver driver = (Driver) driverC.newInstance();
-                //parse the URL to get the database name
-                String dbUrl = uriStr.substring(0, uriStr.lastIndexOf(":"));
+                // The URL and the connection properties are split apart only when the URI
+                // carries a property section after its last colon.
+                String dbUrl = getJDBCURL(uriStr);
                 if (logger.isFineEnabled()) {
                     logger.fine("database url is " + dbUrl);
                 }
-                String infoStr = uriStr.substring(uriStr.lastIndexOf(":") + 1);
-                StringTokenizer infoSringTokenizer = new StringTokenizer(infoStr, ";");
-                //get the user and password
-                Properties info = new Properties();
-
-                while (infoSringTokenizer.hasMoreTokens()) {
-                    String token = infoSringTokenizer.nextToken();
-                    // A token with no "=" makes indexOf return -1 and substring throw, which also
-                    // ends in RepositoryStoreException; a value may itself contain "=" because
-                    // only the first one splits.
-                    String key = token.substring(0, token.indexOf("="));
-                    String value = token.substring(token.indexOf("=") + 1);
-                    info.setProperty(key, value);
-                    if (logger.isFineEnabled()) {
-                        // The value of a key named password, in any letter case, is masked in the
-                        // log.
-                        logger.fine("database " + key + " is " + (key.trim().equalsIgnoreCase("password") ? "****" : value));
-                    }
-                }
+                Properties info = getConnectionProperties(uriStr);
 
                 // Driver.connect returns null when the driver does not accept the URL.
                 con = driver.connect(dbUrl, info);
@@ -292,6 +290,86 @@
             logger.fine("Configuration Repository connected to database at {0} " + dburi);
         }
         return con;
+    }
+
+    /**
+     * Returns the position of the colon that starts the property section of a JDBC URI, or -1
+     * when the URI has none. The text after the last colon is a property section when it is
+     * empty or holds an "=" or a ";", as in "jdbc:mydb://host:50000/DB:user=u;password=p;". A
+     * URI such as "jdbc:mydb://host:50000/DB" or "jdbc:mydb:DB" ends in a plain value and is
+     * passed to the driver whole.
+     */
+    private static int getPropertySectionStart(String uriStr) {
+        int lastColon = uriStr.lastIndexOf(":");
+        if (lastColon == -1) {
+            return -1;
+        }
+        String tail = uriStr.substring(lastColon + 1);
+        if (tail.length() > 0 && tail.indexOf("=") == -1 && tail.indexOf(";") == -1) {
+            return -1;
+        }
+        return lastColon;
+    }
+
+    /**
+     * Returns the URL handed to the driver: the URI up to its property section, or the whole URI
+     * when it has none.
+     */
+    private static String getJDBCURL(String uriStr) {
+        int start = getPropertySectionStart(uriStr);
+        return (start == -1) ? uriStr : uriStr.substring(0, start);
+    }
+
+    /**
+     * Collects the driver connection properties. The prefixed entries of the params map come
+     * first, then the "key=value" tokens of the URI property section, so a key given in both
+     * places takes its value from the URI.
+     */
+    private Properties getConnectionProperties(String uriStr) {
+        Properties info = new Properties();
+
+        if (params != null) {
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    continue;
+                }
+                String paramName = (String) entry.getKey();
+                if (!paramName.startsWith(REPOSITORY_JDBC_PROPERTY_PREFIX)) {
+                    continue;
+                }
+                String key = paramName.substring(REPOSITORY_JDBC_PROPERTY_PREFIX.length());
+                if (key.length() == 0) {
+                    continue;
+                }
+                String value = String.valueOf(entry.getValue());
+                info.setProperty(key, value);
+                if (logger.isFineEnabled()) {
+                    logger.fine("database " + key + " is " + (key.trim().equalsIgnoreCase("password") ? "****" : value) + " from repository parameters");
+                }
+            }
+        }
+
+        int start = getPropertySectionStart(uriStr);
+        if (start == -1) {
+            return info;
+        }
+        StringTokenizer infoSringTokenizer = new StringTokenizer(uriStr.substring(start + 1), ";");
+
+        while (infoSringTokenizer.hasMoreTokens()) {
+            String token = infoSringTokenizer.nextToken();
+            // A token with no "=" makes indexOf return -1 and substring throw, which getConnection
+            // reports as RepositoryStoreException; a value may itself contain "=" because only
+            // the first one splits.
+            String key = token.substring(0, token.indexOf("="));
+            String value = token.substring(token.indexOf("=") + 1);
+            info.setProperty(key, value);
+            if (logger.isFineEnabled()) {
+                // The value of a key named password, in any letter case, is masked in the log.
+                logger.fine("database " + key + " is " + (key.trim().equalsIgnoreCase("password") ? "****" : value));
+            }
+        }
+        return info;
     }
 
     /**
